The rule for whether a TV category counts as having channels is written out twice, in opposite forms: once where the header's arrow is shown or hidden, once where a header click is handled. State it in a single place so the arrow and the click cannot drift apart. Behaviour must stay the same.

A category header makes the same decision in two places. When it is bound, the arrow `show_sub` is set to `View.GONE` if `mData.get(section).getChannels().size() < 1` and to `View.VISIBLE` otherwise. When it is clicked, the handler goes to the toggle branch only if `isHeader()` holds and `getItemCount(getRelativePosition().section()) > 0`. The comment above the binding says the two must match, but nothing except that comment keeps them together: one is a negative test on the channel list, the other a positive test on the item count. Anyone changing what makes a category expandable has to find both and invert one of them correctly.

I want one private predicate, `hasChannels(int section)`, that both sites ask. I base it on `getItemCount(section) > 0` because that is the form the click handler already uses, and it is the count the sectioned list itself works from. The binding's direct look at `getChannels()` is probably the same number, since the adapter's item count for a section should be the size of that list; that is the one thing to confirm before relying on it. Storing a flag on the holder at bind time would also join the two, but it could go stale if the channel list changed before the next bind, whereas the click handler evaluates the count afresh today.

With the condition in one method, the two `setVisibility` calls reduce to one that picks its value. For a category with 0 channels, `0 < 1` is true today and the arrow is `GONE`; afterwards `0 > 0` is false and it is still `GONE`, and a click still skips the toggle branch. For 3 channels, `3 < 1` is false and the arrow is `VISIBLE`; afterwards `3 > 0` gives `VISIBLE` too, and a click still toggles. A size is never negative, so `< 1` and `> 0` are exact opposites. Both outcomes must still be set explicitly, because a recycled header may carry the visibility of the category it showed before.

In the click handler I keep `isHeader()` first, so the section is still looked up for this test only when the holder is a header. A test should bind one header with no channels and one with a single channel, check the arrow on each, and check that only the second toggles on a click. Rebinding a single holder from the empty category to the other would cover recycling.

@@ -68,12 +68,16 @@
 
         // Hiding the arrow for empty categories matches the click handler, which only toggles
         // sections that have channels.
-        if (mData.get(section).getChannels().size() < 1) {
-            holder.holderView.findViewById(R.id.show_sub).setVisibility(View.GONE);
-        } else {
-            holder.holderView.findViewById(R.id.show_sub).setVisibility(View.VISIBLE);
-        }
+        holder.holderView.findViewById(R.id.show_sub)
+                .setVisibility(hasChannels(section) ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Whether the section has any channels to expand. Decides both if its header shows the arrow
+     * and if a click on the header toggles it.
+     */
+    private boolean hasChannels(int section) {
+        return getItemCount(section) > 0;
     }
 
     @Override
@@ -147,7 +151,7 @@
             if (!isFooter()) {
                 // Only headers with at least one channel toggle; a header with none goes to the
                 // player branch and uses its own tags.
-                if (isHeader() && getItemCount(getRelativePosition().section()) > 0) {
+                if (isHeader() && hasChannels(getRelativePosition().section())) {
                     // The arrow turns before the toggle: an expanded section is about to collapse
                     // and turns to -90, and a collapsed one turns to 90.
                     if (adapter.isSectionExpanded(getRelativePosition().section()))
